Every time a skill row is bound, the adapter builds a brand-new click listener for it. It also chooses the thumbnail border through a two-branch if/else that sets the same property either way. Scrolling allocates listeners it does not need, and the bind method is longer than its job. I want the same tap and border behaviour with simpler binding.

Today `onBindViewHolder` does two kinds of work. It fills the row's data: the thumbnail, the name and the border. It also wires behaviour: it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures `position`. A `RecyclerView` binds far more often than it creates holders. Each scroll or refresh therefore throws away a listener and allocates an identical one that differs only in the captured index. The border is handled by an if/else on `bean.isChecked()` in which both branches call `holder.mThumb.setBackgroundResource`, and only the drawable differs.

The plan is to set the click listener once, in `onCreateViewHolder`, where the holder is created. Bind then only records the index in a small field on the `ViewHolder`. The listener reads that field at tap time. It passes `skillBeanList.get(holder.mPosition)` and `holder.mPosition` to `goSkillPeopleRecommend`. The border collapses into one `setBackgroundResource` call with a conditional picking between `border_selected_box_c9aeff` and `bg_btn_gray_e6e6e6`.

The obvious alternative is `getAdapterPosition()` inside a listener set once. I am avoiding it on purpose. It reports the position as the adapter currently sees it, not the index from the last bind. After a `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, so taps in that window would need a guard or would crash on `get(-1)`. The owners probably refresh with whole-list notifies after toggling `checked`, so this is not a theoretical case. Storing the bound index keeps the current contract exactly: the index comes from the last bind, and the list is read again at tap time. The existing comment about that moves with the listener and is reworded to say the position is the one the last bind stored.

Edge cases. A holder is always bound before it is shown, so the field's default of 0 is never read by a tap. A recycled holder gets its field overwritten on every bind, just as today's listener was replaced. The border is still set on every bind, so the comment about recycled holders keeping a stale selection stays true; only its "both branches" wording changes. The `onClickListener` interface, the constructor and the adapter's public surface do not change. The three activities that construct the adapter keep compiling and receive the same callbacks. A test should bind a few positions, perform clicks, and assert the (bean, position) pairs the listener receives. It should also check which background resource ends up on the thumbnail for checked and unchecked beans.

Example: with three beans where only index 0 is checked, binding gives index 0 the `border_selected_box_c9aeff` background and indexes 1 and 2 the `bg_btn_gray_e6e6e6` background, under both the present and the new code. Tapping the second row calls `goSkillPeopleRecommend(skillBeanList.get(1), 1)` in both versions. Suppose the owner replaces the bean at index 1 without rebinding. Both versions then hand the new bean to the listener with position 1, because the list is still read at tap time.

@@ -41,7 +41,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_skill, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, set once. It reads the list at tap time with the position the
+        // last bind stored, so it gets whichever bean is at that index when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.goSkillPeopleRecommend(skillBeanList.get(holder.mPosition), holder.mPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,23 +66,12 @@
                     .into(holder.mThumb);
         }
         holder.mName.setText(bean.getName());
+        holder.mPosition = position;
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the list again at tap time with the position captured at bind, so it gets
-                // whichever bean is at that index when tapped.
-                listener.goSkillPeopleRecommend(skillBeanList.get(position),position);
-            }
-        });
-
-        // The border is the thumbnail's background. Both branches set it, so a recycled holder
+        // The border is the thumbnail's background. It is set on every bind, so a recycled holder
         // does not keep a previous selection.
-        if(bean.isChecked()){
-            holder.mThumb.setBackgroundResource(R.drawable.border_selected_box_c9aeff);
-        }else {
-            holder.mThumb.setBackgroundResource(R.drawable.bg_btn_gray_e6e6e6);
-        }
+        holder.mThumb.setBackgroundResource(bean.isChecked()
+                ? R.drawable.border_selected_box_c9aeff : R.drawable.bg_btn_gray_e6e6e6);
     }
 
     @Override
@@ -84,6 +82,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView mThumb;
         private TextView mName;
+        private int mPosition;
         public ViewHolder(View view) {
             super(view);
             mThumb = view.findViewById(R.id.thumb);
